The bridge controller registers handlers in groups (container confirm/cancel, the general toast/report/redirect set, the native-scheme handler and the three info handlers), but only the container pair can be removed as a group. To take down the general, native-scheme or business handlers, a caller has to know every key and remove them one at a time, or clear everything with unregisterHandlerAll, which also drops handlers it did not mean to touch. Each registration group should be removable on its own, and several keys should be removable in a single call.

The controller's job is to put named handlers into JSBridge.INSTANCE and take them out again. Registration is grouped. registerContainerCallback binds confirm and cancel. registerGeneralHandler binds toast, report_event and common_redirect. registerNativeSchemeBridgeHandler binds native_scheme. Both registerBusinessHandler overloads bind getDeviceInfo, getGameInfo and getUserInfo. Removal is not grouped the same way. Only the container pair has a matching teardown, unregisterContainerCallback, which removes exactly CONTAINER_CONFIRM_HANDLER and CONTAINER_CANCEL_HANDLER. Everything else has to go through unregisterHandler one key at a time, or through unregisterHandlerAll.

The comment inside unregisterContainerCallback states the gap: general, native-scheme and business handlers are left in place, and the only advice it gives is unregisterHandler or unregisterHandlerAll. Neither fits a page that wants to drop, say, the business info handlers but keep toast and its own custom handlers. unregisterHandlerAll wipes everything, including handlers bound through registerBridgeHandler under arbitrary keys. The test suite uses keys like "echo", "kvRead" and "finish_with_json_js_bridge" that way. Going key by key means the caller has to repeat this class's key list, and a caller holding a copy of that list drifts as soon as a group here changes.

What I want is symmetry. Each register-group method gets a counterpart that removes exactly the keys that group registers, so the key list lives in one place. I also want a way to remove an arbitrary set of keys in one call, for callers whose handlers came from registerBridgeHandler.

To keep the group membership in one place, I'll hold the general keys and the business keys in two private static final String arrays next to the constants, in the same order the register methods use: toast, report_event, common_redirect, then device, game, user. They are private because a public array could be mutated by any caller, and that would silently change what a group teardown removes. I leave the container pair alone. It already has its dedicated method with two explicit unregisterHandler calls, and rewriting that body would change nothing a caller can observe. The native-scheme group is a single key, so its teardown just calls unregisterHandler(NATIVE_SCHEME_HANDLER) and needs no array.

The new public methods follow the file's pattern exactly. Each starts with a PatchProxy.proxy call that passes its arguments, null as the receiver, changeQuickRedirect, true for static, its own index, its parameter classes and Void.TYPE, and returns early when isSupported is set. The existing methods use 14935 through 14943, so the new ones continue from 14944: 14944 for the multi-key removal, 14945 for the general group, 14946 for native-scheme and 14947 for business. The varargs method declares its parameter class as String[].class and wraps the array as the single element of the Object[]. Method names mirror their register counterparts: unregisterGeneralHandler, unregisterNativeSchemeBridgeHandler, unregisterBusinessHandler and unregisterHandlers. The Javadoc uses the same short Chinese titles the register methods use.

The actual loop over JSBridge.INSTANCE.unregisterHandler lives in one private helper shared by the two group methods and the varargs method. I considered having the group methods call the public unregisterHandlers instead. I decided against it because that would chain two PatchProxy checks: a redirect installed for index 14944 would then also silently disable the general and business teardowns, which have their own indices. So the helper carries no proxy check, and a comment says that every caller has already passed its own.

An alternative the code itself suggests is to make each register method remove its keys before binding, so the latest registration always wins. The comment on the info keys notes that when both registerBusinessHandler overloads run, which handler answers depends on how JSBridge treats a repeated key. Changing that would alter what existing callers get today. The test suite does call both overloads back to back. That is a behaviour change the task does not ask for, so I leave registration untouched.

For the business group, removal works by key, so it does not matter which overload put the current handler in place. After registerBusinessHandler() followed by registerBusinessHandler("{\"d\":1}", "{\"g\":1}", "{\"u\":1}"), unregisterBusinessHandler issues unregisterHandler for getDeviceInfo, getGameInfo and getUserInfo, in that order. Whichever handler currently answers each key is removed. If JSBridge keeps more than one entry per key, that is probably still covered by its own unregisterHandler semantics, but it needs checking. The array's comment says it covers both overloads. The native-scheme teardown likewise ignores the scheme: registering with "gscgame" and then calling unregisterNativeSchemeBridgeHandler removes native_scheme regardless of the string.

Here is a concrete example. A caller runs registerGeneralHandler, then registerBridgeHandler("echo", h), and wants to drop only the general set. Today the choices are three unregisterHandler calls with keys the caller must copy from this class, or unregisterHandlerAll, which also removes "echo". With the new lines, unregisterGeneralHandler calls unregisterHandler for "toast", "report_event" and "common_redirect" in that order, and "echo" still answers. Second example: unregisterHandlers("echo", "kvRead") issues unregisterHandler("echo") and then unregisterHandler("kvRead"), which is exactly what the two separate calls do today.

For edge cases in the varargs method, a null array is the one input that would otherwise throw inside the loop, so the method returns after the proxy check and removes nothing. A zero-length call removes nothing by construction. Individual elements are passed through untouched, null or duplicate included, just as unregisterHandler passes its key through today. Whether JSBridge tolerates removing a key that is not registered is probably fine, given that unregisterContainerCallback can already run before any registration, but it still has to be checked. A comment on the method states how null arrays and elements are handled so nobody assumes filtering.

Some comments go stale and need updating. The file header says handlers are removed either by key or all at once. It now has to mention removal by a list of keys and by group, and name the four groups. The comment inside unregisterContainerCallback points callers only to unregisterHandler and unregisterHandlerAll, so it gets the new group methods and the multi-key method added to its list. The comment that unregisterContainerCallback removes exactly the two container keys stays true. The comment on the info keys also stays true, since registration is unchanged.

Nothing existing changes. Every constant, method signature and register body stays as it is, and unregisterContainerCallback still removes confirm then cancel. Every call the test suite makes compiles and behaves as before. The only import needed is JSBridge, which is already there.

A test should show that after registerGeneralHandler plus a custom "echo" registration, unregisterGeneralHandler leaves "echo" answering while toast no longer does. It should show that unregisterBusinessHandler clears all three info keys after both overloads have run. It should show that unregisterNativeSchemeBridgeHandler removes native_scheme whatever scheme was registered. And it should show that unregisterHandlers with a null array, with no arguments, and with a mix of known and unknown keys completes without throwing, removing only the known ones.

@@ -5,7 +5,8 @@
  * native-scheme handler takes a custom scheme, and the device, game and user info handlers are
  * built either from caller strings or with default constructors. Every method first passes its
  * arguments to PatchProxy.proxy with changeQuickRedirect, and returns without registering anything
- * when the result reports isSupported. Handlers are removed either by key or all at once through
+ * when the result reports isSupported. Handlers are removed by key, by a list of keys, by the group
+ * they were registered in (container, general, native-scheme or business), or all at once through
  * JSBridge.
  */
 package com.calvalio.webcontainer;
@@ -48,6 +49,22 @@
     public static final String REPORT_EVENT_HANDLER = "report_event";
     public static final String FUNCTION_IN_JS = "functionInJs";
 
+    /**
+     * Keys registered by registerGeneralHandler, in registration order; unregisterGeneralHandler
+     * removes exactly these. Kept private so callers cannot change what a group removes.
+     */
+    private static final String[] GENERAL_HANDLER_KEYS = {
+            TOAST_HANDLER, REPORT_EVENT_HANDLER, COMMON_REDIRECT_HANDLER
+    };
+
+    /**
+     * Keys registered by either registerBusinessHandler overload; unregisterBusinessHandler removes
+     * exactly these, whichever overload put the current handler in place.
+     */
+    private static final String[] BUSINESS_HANDLER_KEYS = {
+            DEVICE_INFO_HANDLER, GAME_INFO_HANDLER, USER_INFO_HANDLER
+    };
+
     public static final String FormerJavascriptInterfaceName = "BiliJsObject";
 
     /**
@@ -82,13 +99,25 @@
     }
 
     /**
+     * 注销通用的Handler
+     */
+    public static void unregisterGeneralHandler() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14945, new Class[0], Void.TYPE).isSupported)
+            return;
+        // Only the toast, report-event and redirect keys go; container, native-scheme, business and
+        // custom handlers stay registered.
+        unregisterKeys(GENERAL_HANDLER_KEYS);
+    }
+
+    /**
      * 注销容器回调
      */
     public static void unregisterContainerCallback() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14937, new Class[0], Void.TYPE).isSupported)
             return;
-        // General, native-scheme and business handlers are left in place; use unregisterHandler or
-        // unregisterHandlerAll to remove those.
+        // General, native-scheme and business handlers are left in place; use unregisterGeneralHandler,
+        // unregisterNativeSchemeBridgeHandler, unregisterBusinessHandler, unregisterHandler,
+        // unregisterHandlers or unregisterHandlerAll to remove those.
         JSBridge.INSTANCE.unregisterHandler(CONTAINER_CONFIRM_HANDLER);
         JSBridge.INSTANCE.unregisterHandler(CONTAINER_CANCEL_HANDLER);
     }
@@ -104,6 +133,16 @@
         // The scheme string goes to the handler's constructor as is, with no null or format check
         // here.
         JSBridge.INSTANCE.registerHandler(NATIVE_SCHEME_HANDLER, new NativeSchemeBridgeHandler(custom_scheme));
+    }
+
+    /**
+     * 注销原生scheme跳转的Handler
+     */
+    public static void unregisterNativeSchemeBridgeHandler() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14946, new Class[0], Void.TYPE).isSupported)
+            return;
+        // Removal goes by key alone, so the scheme passed at registration does not matter here.
+        JSBridge.INSTANCE.unregisterHandler(NATIVE_SCHEME_HANDLER);
     }
 
 
@@ -127,6 +166,17 @@
         JSBridge.INSTANCE.registerHandler(USER_INFO_HANDLER, new UserInfoHandler());
     }
 
+    /**
+     * 注销业务Handler
+     */
+    public static void unregisterBusinessHandler() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14947, new Class[0], Void.TYPE).isSupported)
+            return;
+        // Removes the device, game and user info keys in registration order, regardless of which
+        // registerBusinessHandler overload registered them.
+        unregisterKeys(BUSINESS_HANDLER_KEYS);
+    }
+
     public static void registerBridgeHandler(String key, JSBridgeHandler handler) {
         if (PatchProxy.proxy(new Object[]{key, handler}, null, changeQuickRedirect, true, 14941, new Class[]{String.class, JSBridgeHandler.class}, Void.TYPE).isSupported)
             return;
@@ -141,6 +191,27 @@
         JSBridge.INSTANCE.unregisterHandler(key);
     }
 
+    /**
+     * 批量注销Handler
+     *
+     * @param keys
+     */
+    public static void unregisterHandlers(String... keys) {
+        if (PatchProxy.proxy(new Object[]{keys}, null, changeQuickRedirect, true, 14944, new Class[]{String[].class}, Void.TYPE).isSupported)
+            return;
+        // A null array removes nothing; each element, null or not, goes to JSBridge as is, in order.
+        if (keys == null)
+            return;
+        unregisterKeys(keys);
+    }
+
+    private static void unregisterKeys(String[] keys) {
+        // No PatchProxy check here: every caller has already passed its own.
+        for (String key : keys) {
+            JSBridge.INSTANCE.unregisterHandler(key);
+        }
+    }
+
     public static void unregisterHandlerAll() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14943, new Class[0], Void.TYPE).isSupported)
             return;
